The breviary menu always offers the whole day. Whoever asks for it gets all five hours of the day, the saint or the event, and every special under commons with every hour that has content. A reader who prays only lauds and vespers still has to pass the rest. Let a caller ask for a menu limited to chosen hours, applied to the main hours and to commons alike, with first vespers treated as vespers. A limited menu should show no special, and no commons node, that leads nowhere. Callers that choose nothing must get today's menu.

The menu is all or nothing today. Once a day is present and its variant settles the source, build adds office of readings, lauds, daytime prayers, vespers and compline without any condition. The specials under commons are a little more selective, because an hour with null or empty content is left out, but that depends on the texts and not on what the reader wants. There is no parameter through which a caller could say that only some hours matter.

A caller could try to trim the returned list afterwards, but that would be fragile. The roots are plain ReadingItem nodes, and nothing in how they are built here marks one as lauds and another as compline. Filtering by position works only for the main hours while all five are there; the children of a special shift position whenever an hour lacks content. The one place that knows for certain which node is which hour is the point where it is added, so the choice belongs in build.

I want the selection to be a set of named hours. Five boolean parameters would be easy to mix up at a call, and strings would invite misspellings that silently produce an empty menu. A small enum nested in the builder reads well and is checked by the compiler. A set also says plainly that the selection carries no order: the menu keeps its canonical order because build still adds the hours in the same sequence, whatever order the caller wrote them in.

The new parameter goes last and defaults to every hour. The reading list fragment and the menu tests call build with four positional arguments, so they keep compiling and select everything. With all five hours selected, each membership test is true and the main hours come out exactly as they do now. The return type stays a MutableList, so whatever callers do with the list afterwards is unaffected.

The three sources of main hours, namely the day's breviary, the saint's memorial entry and the event's propers, each repeat the same five additions. Wrapping all fifteen in their own condition would triple the length of those branches and bury the only thing that differs, the source. A local function inside build that takes the hour and its item keeps each branch at five calls. It builds the ReadingItem even when the hour is not wanted, but it is a short-lived object and at most five are wasted, so I accept that for the sake of readable branches.

I considered merging the three branches by first picking a breviary and then adding its hours once. That would be shorter, but it needs a common type for day.breviary, the memorial entry and variant.breviary, and the code here gives no evidence that they share one. It would also mix a restructuring into a feature. Keeping the branches as they are leaves the lookup of the saint's entry alone too, so a saint without a matching entry still ends in a NoSuchElementException, whatever hours are chosen.

First vespers needs a decision. The builder speaks of five canonical hours, and first vespers shows up only as an extra child of a special. Making it a sixth selectable value would force anyone who wants vespers to remember to ask for both, and the sixth value would mean nothing for the main hours. I treat it as part of vespers: choosing vespers admits both children, provided each has content, and leaving vespers out removes both. The KDoc has to say so, since a caller cannot guess it.

The other decision concerns specials that end up empty. At present a special with no content at all is still listed, with an empty child list, and the comment there states that on purpose. That has to remain for a full menu. In a limited menu, however, empty specials could become common, since any special whose texts lie in the unselected hours would turn into a title that opens onto nothing. So when at least one hour is left out, a special without children is not listed, and commons is not added if no special remains. This also drops a special that never had any content, which is the sensible result for a menu meant to be short.

Take a day with no variant and two specials, the first with content for lauds and vespers, the second with content for first vespers only. Under the present code the result is six roots: the five hours and then commons, which holds the first special with two children and the second with one. Calling with the four existing arguments gives the same six roots after the change. Asking for lauds and compline gives three roots, namely lauds, compline and commons, and commons holds only the first special with lauds as its single child.

With the same data and only compline selected, neither special has anything to offer, so the result is a single root, compline, and no commons node. An empty selection follows the same rules and returns an empty list. I see no reason to reject it with an exception, because a caller building the set from user settings may well arrive there, and an empty menu is an honest answer to an empty choice.

Whether the selection is full can be read from its size, because a set of enum values cannot hold duplicates: it is complete exactly when it has as many members as the enum. I compute that once at the top of build. Some comments need attention as well. The one about a special keeping an empty child list becomes true only for the full menu, and the header and the KDoc should mention that a menu can be limited.

Tests should pin the default first: a special with no content stays listed when no hours are passed. Then a limited selection should be checked against all three sources, asserting which roots come back and that they keep canonical order even if the set is written in reverse. For commons, one case should show first vespers appearing and disappearing together with vespers, one should show an empty special being dropped, and one should show commons itself vanishing when nothing under it is left.

@@ -3,7 +3,8 @@
  * The five canonical hours come first, and the chosen variant decides their source: the day's own
  * breviary, a saint's memorial entry, or an event's propers. A single commons node holding the
  * fixed special texts is appended last. Each special under commons lists only the hours that
- * actually have content, first vespers included.
+ * actually have content, first vespers included. A caller may limit the whole menu to some of
+ * the hours; by default all five are used.
  */
 package com.rallavia.menus
 
@@ -16,30 +17,47 @@
 import com.rallavia.data.models.fixedtexts.FixedTexts
 
 class BreviaryMenuBuilder {
+    /** The canonical hours a menu can be limited to. */
+    enum class Hour {
+        OFFICE_OF_READINGS, LAUDS, DAYTIME_PRAYERS, VESPERS, COMPLINE
+    }
+
     companion object {
         /**
          * A null day skips the hours, and null or empty special texts skip the commons node. For
          * example, a day with no variant and two specials gives six roots: five hours, then
          * commons with two children.
+         *
+         * [hours] limits the menu to the given hours, first vespers counting as vespers; the
+         * order of the menu stays fixed. If any hour is left out, specials without children are
+         * dropped, and so is the commons node when no special remains.
          */
         fun build(
             day: Day?,
             fixedTexts: FixedTexts?,
             variant: IVariant?,
-            commonsName: String
+            commonsName: String,
+            hours: Set<Hour> = Hour.values().toSet()
         ): MutableList<ReadingItem> {
             val rootSections = ArrayList<ReadingItem>()
+            val showsAllHours = hours.size == Hour.values().size
+
+            fun addHour(hour: Hour, item: ReadingItem) {
+                if (hour in hours) {
+                    rootSections.add(item)
+                }
+            }
 
             //Breviary readings
             if (day != null) {
                 // && binds tighter than ||, so a Saint variant whose day has no memories falls
                 // back to the day's own hours, just like a null or SingleText variant.
                 if (variant == null || variant is SingleText || variant is Saint && day.breviaryMemories == null) {
-                    rootSections.add(ReadingItem(day.breviary.officeOfReadings))
-                    rootSections.add(ReadingItem(day.breviary.lauds))
-                    rootSections.add(ReadingItem(day.breviary.daytimePrayers))
-                    rootSections.add(ReadingItem(day.breviary.vespers))
-                    rootSections.add(ReadingItem(day.breviary.compline))
+                    addHour(Hour.OFFICE_OF_READINGS, ReadingItem(day.breviary.officeOfReadings))
+                    addHour(Hour.LAUDS, ReadingItem(day.breviary.lauds))
+                    addHour(Hour.DAYTIME_PRAYERS, ReadingItem(day.breviary.daytimePrayers))
+                    addHour(Hour.VESPERS, ReadingItem(day.breviary.vespers))
+                    addHour(Hour.COMPLINE, ReadingItem(day.breviary.compline))
                 } else if (variant is Saint && day.breviaryMemories != null) {
                     //breviary memories
                     val breviaryVariant =
@@ -47,21 +65,21 @@
                     // The saint's memory is matched by id against non-null saintIds; if none
                     // matches, first throws NoSuchElementException rather than yielding null.
                     breviaryVariant?.let {
-                        rootSections.add(ReadingItem(breviaryVariant.officeOfReadings))
-                        rootSections.add(ReadingItem(breviaryVariant.lauds))
-                        rootSections.add(ReadingItem(breviaryVariant.daytimePrayers))
-                        rootSections.add(ReadingItem(breviaryVariant.vespers))
-                        rootSections.add(ReadingItem(breviaryVariant.compline))
+                        addHour(Hour.OFFICE_OF_READINGS, ReadingItem(breviaryVariant.officeOfReadings))
+                        addHour(Hour.LAUDS, ReadingItem(breviaryVariant.lauds))
+                        addHour(Hour.DAYTIME_PRAYERS, ReadingItem(breviaryVariant.daytimePrayers))
+                        addHour(Hour.VESPERS, ReadingItem(breviaryVariant.vespers))
+                        addHour(Hour.COMPLINE, ReadingItem(breviaryVariant.compline))
                     }
                 } else if (variant is Event) {
                     //propers
-                    rootSections.add(ReadingItem(variant.breviary.officeOfReadings))
+                    addHour(Hour.OFFICE_OF_READINGS, ReadingItem(variant.breviary.officeOfReadings))
                     // Event propers replace the day's hours; a variant of any other type adds no
                     // hours at all.
-                    rootSections.add(ReadingItem(variant.breviary.lauds))
-                    rootSections.add(ReadingItem(variant.breviary.daytimePrayers))
-                    rootSections.add(ReadingItem(variant.breviary.vespers))
-                    rootSections.add(ReadingItem(variant.breviary.compline))
+                    addHour(Hour.LAUDS, ReadingItem(variant.breviary.lauds))
+                    addHour(Hour.DAYTIME_PRAYERS, ReadingItem(variant.breviary.daytimePrayers))
+                    addHour(Hour.VESPERS, ReadingItem(variant.breviary.vespers))
+                    addHour(Hour.COMPLINE, ReadingItem(variant.breviary.compline))
                 }
             }
 
@@ -76,31 +94,36 @@
                         val specialItem = ReadingItem(it.title)
                         val children = ArrayList<ReadingItem>()
 
-                        // Null or empty content drops that hour, so a special with no content
-                        // keeps an empty child list but is still listed under commons.
-                        if (!it.firstVespers.content.isNullOrEmpty()) {
+                        // Null or empty content drops that hour. In a full menu a special with no
+                        // content keeps an empty child list but is still listed under commons; a
+                        // limited menu leaves out any special without children.
+                        if (Hour.VESPERS in hours && !it.firstVespers.content.isNullOrEmpty()) {
                             children.add(ReadingItem(it.firstVespers))
                         }
-                        if (!it.officeOfReadings.content.isNullOrEmpty()) {
+                        if (Hour.OFFICE_OF_READINGS in hours && !it.officeOfReadings.content.isNullOrEmpty()) {
                             children.add(ReadingItem(it.officeOfReadings))
                         }
-                        if (!it.lauds.content.isNullOrEmpty()) {
+                        if (Hour.LAUDS in hours && !it.lauds.content.isNullOrEmpty()) {
                             children.add(ReadingItem(it.lauds))
                         }
-                        if (!it.daytimePrayers.content.isNullOrEmpty()) {
+                        if (Hour.DAYTIME_PRAYERS in hours && !it.daytimePrayers.content.isNullOrEmpty()) {
                             children.add(ReadingItem(it.daytimePrayers))
                         }
-                        if (!it.vespers.content.isNullOrEmpty()) {
+                        if (Hour.VESPERS in hours && !it.vespers.content.isNullOrEmpty()) {
                             children.add(ReadingItem(it.vespers))
                         }
-                        if (!it.compline.content.isNullOrEmpty()) {
+                        if (Hour.COMPLINE in hours && !it.compline.content.isNullOrEmpty()) {
                             children.add(ReadingItem(it.compline))
                         }
                         specialItem.children = children
-                        specialItems.add(specialItem)
+                        if (showsAllHours || children.isNotEmpty()) {
+                            specialItems.add(specialItem)
+                        }
                     }
                     commonsItem.children = specialItems
-                    rootSections.add(commonsItem)
+                    if (specialItems.isNotEmpty()) {
+                        rootSections.add(commonsItem)
+                    }
                 }
             }
 
